Every presenter a view holds gets each lifecycle callback in list order, and the teardown callbacks are no exception. A presenter created first, such as one declared in the view's own class that others lean on, is therefore paused, stopped and destroyed before the presenters that depend on it. Views should be able to choose, when they create the delegate, that pause, stop and destroy reach the presenters from last to first, mirroring setup. Existing views must keep today's order unless they opt in.

The delegate holds one list of presenters, filled by initialize in the order the initializer returns them: fields of the view's own class first, then those of its superclasses. Every callback is a plain loop over that list. onCreate and onStart run first to last, and so do onPause, onStop and onDestroy. For setup that order is natural. For teardown it means the presenter that was set up first is also torn down first. Any later presenter that still talks to it in its own onStop or onDestroy then meets something that has already released its resources.

The usual convention for lifecycles is to tear down in the reverse of setup, like nested scopes unwinding. I don't want to force that on every view, though. Both base classes build the delegate with the no-argument constructor, and a presenter may already rely on being destroyed before those declared after it. So I make it an option chosen at construction: a final boolean reverseTeardown. The no-argument constructor becomes an explicit one that passes false, so new LifeCycleDelegate() behaves exactly as it does today. A second constructor takes the flag.

The order is fixed when the delegate is created rather than switchable through a setter. A view that changed it between onPause and onDestroy would get an inconsistent unwinding, and a final field rules that out. It also needs no change to the LifeCycle interface the delegate implements, since constructors are outside it.

Only onPause, onStop and onDestroy follow the flag. onCreate, onStart and onResume stay forward by nature. onSaveInstanceState, onBackPressed, the result and message callbacks, and the date and time callbacks are not teardown, so they keep list order whatever the flag says. I put the choice in one private helper, teardownOrder. It returns the presenters list itself when the flag is off. Otherwise it returns a reversed copy made with Collections.reverse, which needs a new java.util.Collections import. Reversing a copy leaves the shared list untouched, so the forward callbacks are unaffected. The copy is built on every call, so presenters appended by a later call to initialize are included too. The lists are a handful of entries, so the extra allocation per teardown callback costs nothing worth caching.

Take presenters A, from a field of the view's class, and B, from its superclass. Today onDestroy calls A.onDestroy and then B.onDestroy, whatever the view wants. With the default constructor after the change, it is still A then B. With new LifeCycleDelegate(true), onPause, onStop and onDestroy each call B first and then A, while onCreate, onStart and onResume still call A then B. With a single presenter, or before initialize when the list is empty, both orders coincide: one call, or none.

Exceptions keep their current meaning in the new direction. A throw ends the loop and reaches the view. In reverse mode, if B throws from onDestroy, A does not get the call, just as B misses out today when A throws. Catching per presenter would change what the view sees, so I leave it.

Two comments become inaccurate and need mending. The header says every later call loops over the list in the order the initializer returned, and the comment in onActivityResult says this and every callback below go in list order. Both need the exception for the three teardown callbacks when the delegate is built with reverse teardown. The new field and constructors get their own short doc comments that say what they do.

A test should pin down several things. With a recording fake for presenters A and B, the default delegate calls onPause, onStop and onDestroy in the order A, B. A delegate built with true calls them B, A. onCreate, onStart, onResume and onSaveInstanceState stay A, B in both modes. After a teardown callback in reverse mode, a following forward callback still sees A, B, which proves the stored list was not reversed in place. An empty delegate makes no calls in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lets a view hand its lifecycle to a list of presenters. initialize must run first: it stores the
  * view and fills the list. Every later call loops over that list in the order the initializer
- * returned the presenters. Before initialize the loops do nothing, and isFinishing fails on the
- * still-null view.
+ * returned the presenters, except that a delegate built for reverse teardown walks it last to
+ * first for onPause, onStop and onDestroy. Before initialize the loops do nothing, and
+ * isFinishing fails on the still-null view.
  */
 package com.norsato.utils.commons.base.views;
 
@@ -16,6 +17,7 @@
 import com.norsato.utils.commons.rx.exception.NoMappedFunctionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,38 @@
      */
     private final List<LifeCycle> presenters = new ArrayList<>();
     private Finishable view;
+    /**
+     * When true, onPause, onStop and onDestroy reach the presenters in the reverse of the list
+     * order, so the presenter set up first is torn down last.
+     */
+    private final boolean reverseTeardown;
+
+    /**
+     * Creates a delegate that calls every presenter in list order for each callback.
+     */
+    public LifeCycleDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param reverseTeardown whether onPause, onStop and onDestroy run through the presenters
+     *                        last to first instead of first to last
+     */
+    public LifeCycleDelegate(boolean reverseTeardown) {
+        this.reverseTeardown = reverseTeardown;
+    }
+
+    /**
+     * The presenters in the order the teardown callbacks visit them. The held list itself is
+     * never reordered.
+     */
+    private List<LifeCycle> teardownOrder() {
+        if (!reverseTeardown)
+            return presenters;
+        List<LifeCycle> reversed = new ArrayList<>(presenters);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 
     @Override
     public void initialize(Object view) {
@@ -64,7 +98,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This and each callback below pass their arguments unchanged to every presenter in list
-        // order. An exception from one presenter ends the loop and reaches the view.
+        // order, except that onPause, onStop and onDestroy go last to first when the delegate was
+        // built with reverseTeardown. An exception from one presenter ends the loop and reaches
+        // the view.
         for (LifeCycle presenter : presenters)
             presenter.onActivityResult(requestCode, resultCode, data);
     }
@@ -83,13 +119,13 @@
 
     @Override
     public void onDestroy() {
-        for (LifeCycle presenter : presenters)
+        for (LifeCycle presenter : teardownOrder())
             presenter.onDestroy();
     }
 
     @Override
     public void onPause() {
-        for (LifeCycle presenter : presenters)
+        for (LifeCycle presenter : teardownOrder())
             presenter.onPause();
     }
 
@@ -113,7 +149,7 @@
 
     @Override
     public void onStop() {
-        for (LifeCycle presenter : presenters)
+        for (LifeCycle presenter : teardownOrder())
             presenter.onStop();
     }
 
